Cancelling a consent goes wrong when the reply carries no usable URL. If the backend answers with an error status, the caller gets null, but the response is left open and its connection is not handed back to the HTTP client. If it answers successfully with a null data.url, the caller receives the text "null" as though it were a URL, and a blank url is passed on as it stands. Every reply without a usable URL should give null, and no reply should leave its connection held. Replies with a real URL must keep working as today.

The function posts the cancel request, checks whether the response is successful, and reads data.url out of the body. On the good path this works: the body is read with string(), which closes it as a side effect, and the URL goes back to the caller. The trouble lies in what happens when the reply has no URL to offer, and there are two separate faults there, one about the resource and one about the value.

The resource fault is in invoke. When isSuccessful is false, the code skips the whole if block and falls to null without ever touching the response. OkHttp expects every response returned by execute() to be closed, and until that happens the connection underneath stays allocated to the finished call and cannot go back to the pool. Take a 500 with a short JSON error body: today the caller gets null, which is right, but the response is simply dropped. The client is injected, so it is probably shared with other requests, and a run of failed cancellations would then cost more than this one feature.

The value fault is in extractBodyFromResponse. Android's JSONObject.getString coerces whatever it finds to a string, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". So {"data":{"url":null}} parses without any exception and yields the four-letter string "null". A caller that tests for null, as the String? return type invites, takes that for success. An empty url has a milder form of the same problem: it comes back as an empty string, which is not an address either.

For the first fault I wrap the response in use, so it is closed however the block ends: with a URL, with null for a bad status, or with an exception from the parser. I could call close() in an else branch instead, but that covers only the one path I happen to be thinking about, and the next branch someone adds would leak again. Closing after string() has already closed the body is harmless, so the good path needs no special treatment. If execute() itself throws, there is no response to close and the existing catch still turns the failure into null.

With use in place, the labelled return out of withContext is no longer needed. The if can be an expression whose value becomes the value of the try: the parsed URL when the status is successful and a body exists, otherwise null. That leaves one route out of the block, which is easier to check than an early return beside a fall-through.

For the second fault I read the string as before and then ask the data object whether url is null, or whether the text is blank. Comparing the string with "null" would be shorter, but it relies on the coercion rather than on what the reply actually says. I keep getString ahead of the isNull test on purpose: isNull is also true for a missing key, and reading first means a missing key still throws JSONException and is still printed by the catch. The function's return type has to become String?, which is fine since it is private and invoke already returns String?.

With the new lines, {"data":{"url":null}} gives null instead of "null", and {"data":{"url":"  "}} gives null instead of two spaces. A reply whose url holds an ordinary address gives that same address, untrimmed and unchanged. The 500 still gives null, only now with the response closed. The signature of invoke stays as it is, which matters because LoginActivity calls it from Java with a Continuation<String>. That caller already has to cope with null for a failed call, though how it treats an empty string today still has to be checked.

A test should pin down each reply separately: a real URL, a null url, a blank one, a missing key and an error status. For the error status, checking the result alone proves nothing, because it is null today as well; the test has to confirm that the body was closed, for instance with a response body that records it. The null case needs Android's own JSON classes, since other org.json builds may throw for a null there and hide the fault. The comments that describe the null outcomes also need to mention the new cases.

@@ -2,8 +2,9 @@
  * Asks a backend, without authentication, to cancel a consent identified by an interaction id, and
  * returns a URL from the reply. The environment name picks one of three endpoints, the id is
  * posted as JSON, and a successful response body is parsed for its data.url field. An unknown
- * environment, an unsuccessful response, a missing body, or an exception during the call or
- * parsing all yield null.
+ * environment, an unsuccessful response, a missing body, a null or blank data.url, or an exception
+ * during the call or parsing all yield null. A response that has arrived is always closed,
+ * whichever of these outcomes it leads to.
  */
 package com.fenvevo.merchant.reader.paymentinitiation
 
@@ -45,11 +46,16 @@
     /**
      * Expects a reply shaped like {"data":{"url":"..."}}. A missing key or a non-JSON body throws
      * JSONException, which invoke catches.
+     *
+     * Android's getString turns a JSON null into the text "null", so {"data":{"url":null}} is
+     * recognised with isNull. Both a null and a blank url give null.
      */
-    private fun extractBodyFromResponse(body: ResponseBody): String =
-        JSONObject(body.string())
-            .getJSONObject("data")
-            .getString("url")
+    private fun extractBodyFromResponse(body: ResponseBody): String? {
+        val data = JSONObject(body.string()).getJSONObject("data")
+        val url = data.getString("url")
+
+        return if (data.isNull("url") || url.isBlank()) null else url
+    }
 
     private fun getEnvUrl(environment: String): String? =
         when (environment) {
@@ -61,6 +67,10 @@
             }
         }
 
+    /**
+     * Returns the URL from the reply, or null when there is no usable one. A non-null result is
+     * never blank and never stands for a JSON null.
+     */
     suspend operator fun invoke(
         environment: String,
         interactionId: String,
@@ -71,13 +81,16 @@
         try {
             // execute() blocks the calling thread, and invoke runs on Dispatchers.IO so the
             // caller's dispatcher is not held.
-            val response = executeRequest(request)
-            if (response.isSuccessful) {
-                // The return leaves withContext with the parsed URL. A successful response without
-                // a body falls through to null.
-                response.body?.let { return@withContext extractBodyFromResponse(it) }
+            executeRequest(request).use { response ->
+                // use closes the response on every path. Without it an unsuccessful response, whose
+                // body is never read, would keep its connection out of the pool.
+                if (response.isSuccessful) {
+                    // A successful response without a body gives null.
+                    response.body?.let { extractBodyFromResponse(it) }
+                } else {
+                    null
+                }
             }
-            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
